One course that fails to load currently costs the student the whole course sync. If the fetch for a single course number throws, runCourseSync throws as well, and every course that did load is lost. The sync should survive individual failures: courses that loaded are returned, a course that failed keeps the copy already in the known list, and one with no known copy is left out. Such a result must not be reported as complete, and the failure should be logged. If every course fails, or the sync is cancelled, it should still throw.

runCourseSync starts one async per entry in snapshot.courseNumbers on the scope it is given, then calls awaitAll on the whole list. As the comment there says, if any fetch throws, awaitAll throws. Nothing between the fetcher and the caller catches the exception, so the result for one course decides the fate of all the others.

There is a second effect that is easier to miss. The async calls run on the scope passed in, not on a scope the function creates. If that scope has an ordinary Job, a failing async also cancels that Job and its siblings. The damage can therefore reach past this function, into whatever else runs on the same scope. A try block around awaitAll would not help with that, because the scope is already cancelled by the time awaitAll throws.

Take courseNumbers of CS101, MA200 and PH300, all three in the known list, with snapshot.failure null. Suppose the fetch for MA200 throws an IOException while the other two succeed. Today the caller gets the IOException and no CourseSyncResult. With the new behaviour it gets the fresh CS101, the known MA200 and the fresh PH300, in that order, with complete set to false.

The fix has to sit inside the async block, so that the coroutine finishes normally and carries its failure as a value. I use a small private class, CourseAttempt, which holds the course number, the course if there is one, and the exception if the fetch threw. The course number has to travel with the failure, because the fallback looks up the known copy by that number and a bare exception does not say which course it belongs to.

I considered wrapping the fetches in supervisorScope. That would stop one failure from cancelling its siblings, but each await would still throw and need its own catch, and the fetches would move off the scope the caller chose. Catching inside the block solves both problems and leaves scope.async as it is. I also prefer explicit catch clauses to runCatching, because runCatching would swallow cancellation along with everything else.

Cancellation needs care. A plain CancellationException is rethrown, so stopping the sync still stops it. TimeoutCancellationException is a subclass of it, and a withTimeout inside a fetch would raise it for one slow course, which is exactly the kind of failure this work is about. I catch it first and call ensureActive on the current context. If the sync itself has been cancelled, for example by a timeout around it, ensureActive throws and the cancellation goes on. If the coroutine is still active, the timeout belongs to that course and is recorded like any other failure.

I only convert Exception, not Throwable. An Error such as OutOfMemoryError says nothing useful about one course, and it should keep propagating through awaitAll. The comment above the fetches currently says that any throwing fetch makes awaitAll throw, so it has to be reworded: from now on only cancellation or an Error gets that far.

If every fetch fails, there is nothing to rescue. Returning a result made only of known copies would hide something like a lost connection from callers that probably show an error or try again later. In that case I throw the failure of the first course in snapshot order. For a snapshot with only CS101 whose fetch throws an IOException, the caller gets that IOException both before and after. An empty snapshot has no failures, so it does not throw and still gives an empty course list.

One timing difference follows. Today awaitAll gives up at the first failure, while the new code waits until every fetch has finished before it decides whether to throw. That is unavoidable if the successful results are to be kept. When several fetches fail, the exception is now always the one for the earliest course number, not the one that happened to fail first. I also no longer let the failure cancel the caller's scope, although the function still throws to its caller.

For a failed course, the replacement is the entry in known, which the function already builds with associateBy on courseNo. If there is no such entry, the course is left out. As an example, suppose CS101 loads and is in the known list, while EE410 is new to the student and its fetch fails. The result holds only CS101 and complete is false. Inventing a placeholder Course for EE410 would be worse than omitting it, because the caller could take it for real data. A fetch that succeeds but returns a null course is not a failure. It is dropped without any fallback, as mapNotNull does now.

The complete flag needs to change too, because it currently depends only on snapshot.failure. A result with one old course and one missing course would otherwise claim to be complete, and a caller could probably take EE410's absence as proof that the course is gone. Requiring that no attempt failed uses a signal that CourseSyncResult already carries, so its shape does not change. What callers do with a false value still has to be checked, but they already have to deal with it whenever snapshot.failure is set.

The filter against the known list should keep its present condition. It asks whether the list of course numbers itself is trustworthy, and a failed fetch for MA200 does not make that list less reliable. A fallback copy comes out of known, so its courseNo is always in knownNumbers and the filter cannot drop it. I state this in the comment, because someone could otherwise expect the filter to depend on complete.

A failure that is turned into a value would otherwise vanish, so I log it with Log.w, including the course number, the exception and whether a known copy is used. Log is already imported. The log call happens after the all-failed check, so a sync that throws does not also write one warning per course. Local unit tests need android.util.Log to be stubbed or to return default values, which is the usual setup for such code. AssignmentReminderCoroutine is launched through an async launcher on a scope in the course score loading, and the signature of runCourseSync stays the same.

Tests should pin down the mixed case with CS101, MA200 and PH300, checking order, the MA200 fallback and complete being false, and they should assert that the passed scope is still active afterwards. Further cases are a failed course with no known copy, every fetch failing, an empty snapshot, and a fully successful sync with complete still true. Two more matter for cancellation: a withTimeout expiring inside one fetch must count as that course's failure, while cancelling the scope during the fetches must still end in a CancellationException.

@@ -2,8 +2,8 @@
  * Three suspend helpers run one step each on state the caller owns and passes in. The archive
  * check reuses a cached file or downloads a new one, opens it, and writes any failure into a
  * status holder. The setting merge keeps an override locally only when pushing it fails, and
- * returns a new nested map. The course sync fetches every course number in parallel and filters
- * the results against the known list.
+ * returns a new nested map. The course sync fetches every course number in parallel, falls back to
+ * the known copy of a course whose fetch failed, and filters the results against the known list.
  */
 package unnamed
 
@@ -19,8 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.landevia.app.tigerduck.data.model.PendingCourseOverride
@@ -29,6 +32,16 @@
 import org.landevia.app.tigerduck.shared.Course
 import org.landevia.app.tigerduck.shared.account.SignIn
 import androidx.compose.runtime.MutableState as MutableValue
+
+private const val TAG = "CourseSync"
+
+// What came of fetching one course number. failure is set only when the fetch threw; a fetch that
+// succeeded may still have found no course.
+private class CourseAttempt(
+    val courseNo: String,
+    val course: Course?,
+    val failure: Exception?,
+)
 
 class AssignmentReminderCoroutine {
 
@@ -105,6 +118,9 @@
         return map
     }
 
+    // Returns null for NoSession or a missing snapshot. A course whose fetch fails is replaced by
+    // its copy in list, or left out if list has none, and the result is then not complete. Throws
+    // only when every fetch failed, on cancellation, or on an Error.
     suspend fun runCourseSync(
         scope: CoroutineScope,
         session: SessionState?,
@@ -117,18 +133,56 @@
     ): CourseSyncResult? {
         if (session == NoSession || snapshot == null) return null
         val known = list.associateBy { it.courseNo }
-        // Results come back in snapshot order, and if any fetch throws, awaitAll throws.
-        val outcomes = snapshot.courseNumbers.map { courseNo ->
-            scope.async { fetcher.fetch(routeName, courseNo, cache, known) }
+        // Results come back in snapshot order. A failed fetch is carried as a value, so awaitAll
+        // throws only on cancellation or an Error.
+        val attempts = snapshot.courseNumbers.map { courseNo ->
+            scope.async {
+                attemptFetch(courseNo) { fetcher.fetch(routeName, courseNo, cache, known).course }
+            }
         }.awaitAll()
-        var courses = outcomes.mapNotNull { it.course }
+        throwIfAllFailed(attempts)
+        var courses = attempts.mapNotNull { courseOrKnown(it, known) }
         val knownNumbers = known.keys
         // Only a complete snapshot may drop fetched courses missing from the known list, unless
-        // CourseRules.keepWhenMissing accepts them.
+        // CourseRules.keepWhenMissing accepts them. Fallback copies come from the known list, so
+        // they always pass.
         if (snapshot.failure == null) {
             courses = courses.filter { knownNumbers.contains(it.courseNo) || CourseRules.keepWhenMissing(it) }
         }
-        val complete = snapshot.failure == null
+        // A course that fell back or was left out makes the result incomplete as well.
+        val complete = snapshot.failure == null && attempts.none { it.failure != null }
         return CourseSyncResult(courses, complete, routeName, session?.info(), signIn)
     }
+
+    // Turns a failed fetch into a value, so that it neither cancels the caller's scope nor costs
+    // the other courses their results.
+    private suspend fun attemptFetch(courseNo: String, fetch: suspend () -> Course?): CourseAttempt =
+        try {
+            CourseAttempt(courseNo, fetch(), null)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the fetch is this course's own failure. If the sync itself was
+            // cancelled, ensureActive throws and the cancellation goes on.
+            currentCoroutineContext().ensureActive()
+            CourseAttempt(courseNo, null, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CourseAttempt(courseNo, null, e)
+        }
+
+    // With no successful fetch there is nothing to keep, so the caller gets the first failure in
+    // snapshot order. An empty snapshot has no failure and passes.
+    private fun throwIfAllFailed(attempts: List<CourseAttempt>) {
+        if (attempts.any { it.failure == null }) return
+        attempts.firstOrNull()?.failure?.let { throw it }
+    }
+
+    // Returns the fetched course, or the known copy (null if there is none) when the fetch failed.
+    private fun courseOrKnown(attempt: CourseAttempt, known: Map<String, Course>): Course? {
+        val failure = attempt.failure ?: return attempt.course
+        val fallback = known[attempt.courseNo]
+        val action = if (fallback != null) "keeping the known copy" else "leaving it out"
+        Log.w(TAG, "Fetching course ${attempt.courseNo} failed, $action", failure)
+        return fallback
+    }
 }
